With the model's smoothScroll flag set, the list is supposed to bring the current item to its center, but this only works for an item that is already laid out in a linear list that scrolls vertically. A staggered list is never centered, a horizontal list is offset by heights instead of widths, and an item that is still off screen just gets a plain scroll and stays wherever that leaves it. Centering should work in all these cases, along the direction the list scrolls. Vertical linear lists with a visible item, and lists without the flag, should behave as now.

The centering step runs only when smoothScroll is set. It fetches the layout manager, reads the height of the list, and then does something useful in exactly one case: a LinearLayoutManager that already holds a view for the position. There it calls scrollToPositionWithOffset with half the list height minus half the item height and sets centered. Every other route leaves centered false, so the code after it falls through to scrollToPosition.

That leaves three gaps. The staggered branch computes a boolean called isStaggered and does nothing with it, so such a list always takes the plain scroll. The linear branch never asks which way the list scrolls. And an item without a view is given up on, although a jump to a distant item is probably the case where centering helps the user most, since a nearby item is often readable where it stands.

The horizontal gap is the most misleading, because the code believes it has succeeded. Take a list 1000 px wide and 300 px high with an item 200 px wide and 280 px high. Today the offset is 300/2 - 280/2 = 10, so the item is parked 10 px from the leading edge and centered becomes true, which also skips the fallback. Measured along the scroll direction the offset is 1000/2 - 200/2 = 400, which puts the middle of the item on the middle of the list.

For the direction I ask the layout manager through canScrollHorizontally instead of casting to each type for its orientation. Both the linear and the staggered manager answer it from their orientation, and it lives on the common base class, so one small helper serves both. When the answer is no, the helper uses heights with the same arithmetic as today: a 1000 px list and a 200 px item still give 400, and a visible item in a vertical linear list gets the same call with the same arguments.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset, but the two classes share no type that declares it, so a cast on each side is unavoidable. findViewByPosition is on the base class, so the lookup is shared. Any other layout manager keeps the plain scroll it gets now. I could try to center those too, but I know nothing about how a custom manager places its items, and nothing here asks for it.

The off-screen item needs more thought, because the offset depends on the size of a view that does not exist yet. Guessing a size would be wrong for lists with mixed items. A LinearSmoothScroller that aims for the middle would handle it, but it would turn an immediate jump into an animation that can run across a long list, which is a different behaviour from what the flag produces today. So I keep the plain scroll and finish the job once the item has been laid out.

To know when that is, I use an OnLayoutChangeListener on the RecyclerView. scrollToPosition only requests a layout; the listener is called after the list has placed its children, so by then the view can be found and measured. Posting a runnable instead would probably also run late enough, but it could let one frame with the item at the edge reach the screen. The listener removes itself on its first call, so nothing piles up on the view.

Inside the listener I move the list with scrollBy and not with another scrollToPositionWithOffset. The second would request a layout from within a layout pass, while scrollBy shifts the existing children directly. The distance is the item's actual top, or left, minus the wanted offset. If the plain scroll leaves a 200 px item at top 800 in a 1000 px list, the offset is 400, the list scrolls by 400 and the item ends at 400. Today it stays at 800.

Items near either end cannot reach the middle, because the list has no more content to scroll. scrollBy stops at the end of the content, so the first and last items simply end up as close to the center as the list allows. I see no need for extra clamping. If no view exists for the position even after the layout, for instance because the data shrank in between, the listener leaves the list where the plain scroll put it.

The new risk is a stale centering. The observer is attached to the model's current position, and that can change twice before one layout runs. If the first position still waits and the second is already visible or also waits, the first must not drag the list back. A field therefore remembers which position is waiting. Each valid position resets it to NO_POSITION, and the listener acts only if its own position is still the one stored. Sending the same off-screen position twice registers two listeners, but the first to act clears the field and the other does nothing.

The PatchProxy result still decides first. When it supplies a value, centered takes that value and my branch is not reached, so no position is waiting and a false there still means the plain scroll alone. The same goes for a model without smoothScroll. The listener is registered only after the plain scroll and only when the waiting position matches, so those lists get no additional movement.

One thing I leave alone is padding. As far as I know, scrollToPositionWithOffset counts from the edge inside the padding, so a visible item in a list with start padding lands a little past the middle today and will continue to. The path after a layout measures the view itself and hits the true middle. Correcting the first would shift existing vertical lists, which should stay put. The constructor keeps its two parameters, since the recycle view component creates the observer with its model and itself.

Tests should pin the offset passed for a visible item: 400 for the vertical example, 400 instead of 10 for the horizontal one, and the same formula for a staggered list. For an off-screen item, they should check that scrollToPosition happens first and that one scroll by 400 follows the layout, and that a second layout moves nothing. One more case sends two positions before any layout and expects only the last to be centered. The comment at the top of the class describes the old fallback, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Observer for an Integer position that scrolls the presenter's RecyclerView to that position,
  * marks it as the adapter's focus and moves the selection to the item component there. Positions
- * outside the model's data list are ignored. When the model's smoothScroll flag is set, it first
- * tries to center the item; if centering does not happen, it falls back to a plain
- * scrollToPosition. The selection step keeps presenter.selectedItem pointing at the current
- * component and unselects the previous one.
+ * outside the model's data list are ignored. When the model's smoothScroll flag is set, it
+ * centers the item along the scroll direction of a linear or staggered list, either at once or,
+ * for an item that is not laid out yet, after a plain scrollToPosition has brought it in. Other
+ * layouts get the plain scroll only. The selection step keeps presenter.selectedItem pointing at
+ * the current component and unselects the previous one.
  */
 package app.valmedex.list;
 
@@ -31,6 +32,8 @@
 public final class ScrollToPositionObserver<T extends ItemModel> implements Observer<Integer> {
     public final ValmeDexRecycleViewModel<T> viewModel;
     public final ValmeDexRecycleViewComponent<T> presenter;
+    // The position to center once the next layout has run, or NO_POSITION when none is waiting.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onChanged(Integer a) {
@@ -39,9 +42,11 @@
         // dropped. A null value throws on intValue.
         if (!PatchProxy.applyVoidOneRefs(num, this, ScrollToPositionObserver.class, "1") && num.intValue() >= 0 && num.intValue() < this.viewModel.getDataList().size()) {
             int position = num.intValue();
+            // A newer valid position replaces a centering that still waits for its layout.
+            this.pendingCenterPosition = RecyclerView.NO_POSITION;
             boolean centered = false;
             if (this.viewModel.smoothScroll) {
-                // Try to bring the item to the vertical center of the list.
+                // Try to bring the item to the center of the list along its scroll direction.
                 Object result = PatchProxy.applyInt(ValmeDexRecycleViewComponent.class, "11", this.presenter, position);
                 if (result != PatchProxyResult.class) {
                     centered = (Boolean) result;
@@ -52,24 +57,21 @@
                         centerView = null;
                     }
                     RecyclerView.LayoutManager layoutManager = centerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int height = centerView.getHeight();
-                        // Centering works only for a LinearLayoutManager whose item view is
-                        // already laid out.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            View view = linearLayoutManager.findViewByPosition(position);
-                            // An off-screen item has no view, so centered stays false and the
-                            // plain scroll below is used.
-                            if (view != null) {
-                                // The offset places the item so its middle meets the list's
-                                // middle: a 1000 px list and a 200 px item give 1000/2 - 200/2 =
-                                // 400.
-                                linearLayoutManager.scrollToPositionWithOffset(position, height / 2 - view.getHeight() / 2);
-                                centered = true;
+                    // Any other layout manager gets only the plain scroll below.
+                    if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                        View view = layoutManager.findViewByPosition(position);
+                        if (view == null) {
+                            // An off-screen item has no view and so no size yet. The plain scroll
+                            // below brings it in, and the centering follows that layout.
+                            this.pendingCenterPosition = position;
+                        } else {
+                            int offset = centeringOffset(layoutManager, centerView, view);
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                            } else {
+                                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
                             }
-                        } else {
-                            boolean isStaggered = layoutManager instanceof StaggeredGridLayoutManager;
+                            centered = true;
                         }
                     }
                 }
@@ -82,6 +84,9 @@
                 }
                 Intrinsics.checkNotNull(num);
                 recyclerView.scrollToPosition(num.intValue());
+                if (this.pendingCenterPosition == position) {
+                    centerAfterLayout(recyclerView, position);
+                }
             }
             ValmeDexRecycleViewAdapter<T> valmeDexRecycleViewAdapter = this.presenter.mAdapter;
             if (valmeDexRecycleViewAdapter == null) {
@@ -118,6 +123,39 @@
         }
     }
 
+    // The offset places the item so its middle meets the list's middle: a 1000 px list and a
+    // 200 px item give 1000/2 - 200/2 = 400. Widths count in a horizontal list, heights otherwise.
+    private static int centeringOffset(RecyclerView.LayoutManager layoutManager, View list, View item) {
+        if (layoutManager.canScrollHorizontally()) {
+            return list.getWidth() / 2 - item.getWidth() / 2;
+        }
+        return list.getHeight() / 2 - item.getHeight() / 2;
+    }
+
+    // Centers the item after the next layout, when its view exists and can be measured.
+    private void centerAfterLayout(final RecyclerView recyclerView, final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                // Do not pull the list away from a newer position.
+                if (view == null || pendingCenterPosition != position) {
+                    return;
+                }
+                pendingCenterPosition = RecyclerView.NO_POSITION;
+                int offset = centeringOffset(layoutManager, recyclerView, view);
+                // scrollBy moves the children directly, without asking for another layout.
+                if (layoutManager.canScrollHorizontally()) {
+                    recyclerView.scrollBy(view.getLeft() - offset, 0);
+                } else {
+                    recyclerView.scrollBy(0, view.getTop() - offset);
+                }
+            }
+        });
+    }
+
     public ScrollToPositionObserver(ValmeDexRecycleViewModel<T> valmeDexRecycleViewModel, ValmeDexRecycleViewComponent<T> valmeDexRecycleViewComponent) {
         this.viewModel = valmeDexRecycleViewModel;
         this.presenter = valmeDexRecycleViewComponent;
